The time zone name derived from a UTC-offset report is unreliable when the report gives only an abbreviation. For three-letter abbreviations only the first letter is checked, so non-US abbreviations such as CET, EAT, HKT or MSK become Chicago, New York, Honolulu or Denver. Meanwhile, valid US-area abbreviations such as AST, SST, HAST or ChST, and lower-case forms like "cdt", are passed through unmapped. Abbreviations should be recognised only when they match a known US zone exactly, ignoring case and surrounding blanks. Anything else should still be returned unchanged.

The zone name for a location comes from resolveZoneName. It prefers the report's zoneinfo_name. If that is missing, it falls back to the timezone field. The fallback does not really recognise abbreviations. For a string of length three it switches on the first character alone and maps H, C, M, E and P to Honolulu, Chicago, Denver, New York and Los Angeles. For a string of length four it maps anything starting with "AK" to Anchorage. Everything else is returned as it stands.

The existing comment says the first-letter test is deliberate, so that standard and daylight forms collapse to one zone. That goal is sound. The means are too loose. Any three-letter abbreviation that happens to share a first letter with a US zone is captured. CET is Central European Time, yet it becomes America/Chicago. EAT and EET become America/New_York. HKT becomes Pacific/Honolulu. MSK, which is Moscow, becomes America/Denver. CAT and PHT go to Chicago and Los Angeles. A location whose report carries one of these ends up with a clock offset on another continent, and the result looks plausible, so nothing downstream can tell. The zone name probably feeds the displayed local times; TiledProductsActivity asks the model for it.

The opposite failure is there too. Several abbreviations the NDFD coverage area really uses fall through unmapped. AST (Puerto Rico) is one; the switch has no 'A' case for length three. SST (American Samoa) is another. HAST and HADT are the four-letter Hawaii-Aleutian forms, and the length-four branch only knows "AK". Guam's abbreviation is conventionally written "ChST", with a lower-case h. The match is also case-sensitive and does not tolerate whitespace, so "cdt" or " EST" stay as they are. An unmapped abbreviation is handed on to whatever turns the name into a zone, which may or may not understand it.

What I want is an exact lookup. I keep an explicit table from upper-case abbreviations to zoneinfo names and normalise the incoming string before the lookup. Only listed abbreviations are mapped. The collapsing of standard and daylight forms survives, because both forms are listed against the same zone. CST and CDT both give America/Chicago, and AKST and AKDT both give America/Anchorage, exactly as today.

I considered patching the switch instead. I could add an 'A' case, a branch for "HA", and a length check that excludes the known foreign abbreviations. That keeps the shape of the code but makes the rule harder to read with every exception, and it still decides by prefix. A list of foreign abbreviations to exclude can never be complete. A list of US abbreviations to include is short and finite. A table also states the supported set in one place, so the next addition is one line.

The file already uses raw Map and HashMap for locationCache, so a static raw HashMap fits its style and needs no new import. I fill it in a static initializer through a small helper that takes a zone name and the abbreviations that map to it, one call per zone, which keeps the table compact. Static initialisation runs in textual order. The map field must therefore be declared before the static block that fills it, and I place both right after dateFormat. The helper only touches the map after the map exists. Locale is already imported, so I use toUpperCase(Locale.US), matching how the query builders pin Locale.US. That avoids the Turkish dotless-i problem on devices set to that locale.

The table holds HST, HDT, HAST and HADT for Pacific/Honolulu. It holds AKST and AKDT for America/Anchorage, PST and PDT for America/Los_Angeles, and MST and MDT for America/Denver. CST and CDT map to America/Chicago, EST and EDT to America/New_York. For the territories it adds AST for America/Puerto_Rico, SST for Pacific/Pago_Pago and CHST for Pacific/Guam.

Strictly, the Hawaii-Aleutian daylight forms belong to Adak, since Honolulu observes no daylight time. But the current code already sends HDT to Honolulu. Splitting the family would contradict the rule that one abbreviation family means one zone, so I keep them together.

MST is a similar compromise. Arizona uses it all year and would be better served by America/Phoenix. The abbreviation alone cannot tell Arizona from Montana in winter, so MST stays with Denver as before.

Normalisation only affects the lookup key. When nothing matches, I return the original string untouched, not the trimmed and upper-cased key, so unrecognised values reach callers exactly as today. The zoneinfo_name path is untouched, and a report with neither field still yields null.

Four examples show the difference. With timezone "CET", the current code sees length three and first letter 'C' and returns America/Chicago. The new code looks up "CET", finds nothing and returns "CET". With timezone "ChST", the current code sees length four but first letter 'C', not 'A', and returns "ChST". The new code upper-cases it to "CHST" and returns Pacific/Guam. With "cdt", today's code returns "cdt" and the new code returns America/Chicago. "AKST" gives America/Anchorage either way.

One case narrows. Any four-letter string beginning with "AK" used to become Anchorage, so a made-up "AKXX" did too. It now passes through unchanged. That is the intent, since only real abbreviations should be translated. "GMT" and "UTC" were unchanged before and remain unchanged.

Edge cases in the input are simple. An empty timezone string trims to an empty key and maps to nothing, so "" is returned, as the length checks returned it before. A string of blanks is likewise returned as it came. A value that is already a zoneinfo name in the timezone field, such as "America/Chicago", upper-cases to a key that is not in the table and passes through unchanged. The comment inside resolveZoneName that describes the first-letter rule, the example comment after it, and its javadoc have to be rewritten to describe exact, case-insensitive matching and the new examples.

resolveZoneName is package-private and static, so a test in the same package can drive it directly. The report's fields are probably plain public fields that the test can assign. The test should pin these points. zoneinfo_name wins over timezone. Both fields missing gives null. Every listed abbreviation maps, including lower-case and padded forms. CET, EAT, HKT and MSK come back unchanged. ChST maps to Guam, HAST to Honolulu and AST to Puerto Rico. An unknown value such as "AKXX" keeps its exact original spelling. Nothing else in the model changes: the cache, the refreshes and the listener notifications are unaffected.

@@ -39,6 +39,35 @@
     private static final
     DateFormatter dateFormat = new DateFormatter("yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
     /**
+     * Maps an upper-case time zone abbreviation, as a report's timezone field may carry it, to the
+     * zoneinfo name resolveZoneName returns for it. Only abbreviations listed here are mapped;
+     * standard and daylight forms of one zone map to the same name.
+     */
+    private static final Map zoneAbbreviations = new HashMap();
+
+    static {
+        // The Hawaii-Aleutian forms all give Honolulu, and MST gives Denver even though Arizona
+        // uses it too: the abbreviation alone cannot tell those places apart.
+        mapAbbreviations("Pacific/Honolulu", "HST", "HDT", "HAST", "HADT");
+        mapAbbreviations("America/Anchorage", "AKST", "AKDT");
+        mapAbbreviations("America/Los_Angeles", "PST", "PDT");
+        mapAbbreviations("America/Denver", "MST", "MDT");
+        mapAbbreviations("America/Chicago", "CST", "CDT");
+        mapAbbreviations("America/New_York", "EST", "EDT");
+        mapAbbreviations("America/Puerto_Rico", "AST");
+        mapAbbreviations("Pacific/Pago_Pago", "SST");
+        mapAbbreviations("Pacific/Guam", "CHST");
+    }
+
+    /**
+     * Registers each abbreviation, which must already be upper case, as a name for zoneName.
+     */
+    private static void mapAbbreviations(String zoneName, String... abbreviations) {
+        for (String abbreviation : abbreviations) {
+            zoneAbbreviations.put(abbreviation, zoneName);
+        }
+    }
+    /**
      * Maps a boxed Integer location id to its LocationForecasts.
      */
     private final Map locationCache = new HashMap();
@@ -277,7 +306,7 @@
 
     /**
      * Returns the zoneinfo name of the report, mapping US time zone abbreviations
-     * when the report carries none.
+     * exactly, ignoring case and surrounding blanks, when the report carries none.
      */
     static String resolveZoneName(BaronTextProducts$UTCOffsetResult$Report report) {
         // zoneinfo_name takes precedence over timezone; the result is null when the report has
@@ -287,29 +316,15 @@
             result = report.zoneinfo_name;
         } else if (report.timezone != null) {
             result = report.timezone;
-            // Only the first letter of a three-letter abbreviation is tested, so standard and
-            // daylight forms map to one zone. Other abbreviations are returned unchanged.
-            if (result.length() == 3) {
+            // The whole abbreviation must match an entry of zoneAbbreviations, so foreign
+            // abbreviations such as CET or HKT are not taken for US zones. Abbreviations that are
+            // not listed are returned unchanged, in their original spelling.
+            String key = result.trim().toUpperCase(Locale.US);
+            String mapped = (String) zoneAbbreviations.get(key);
+            if (mapped != null) {
                 // For example, CST and CDT both give America/Chicago, AKST gives
-                // America/Anchorage, and GMT falls through unchanged.
-                switch (result.charAt(0)) {
-                    case 'H':
-                        result = "Pacific/Honolulu";
-                        break;
-                    case 'C':
-                        result = "America/Chicago";
-                        break;
-                    case 'M':
-                        result = "America/Denver";
-                        break;
-                    case 'E':
-                        result = "America/New_York";
-                        break;
-                    case 'P':
-                        result = "America/Los_Angeles";
-                }
-            } else if (result.length() == 4 && result.charAt(0) == 'A' && result.charAt(1) == 'K') {
-                result = "America/Anchorage";
+                // America/Anchorage, ChST gives Pacific/Guam, and GMT falls through unchanged.
+                result = mapped;
             }
         }
 
